The relation test only half checks the incoming direction. Its comment says IN swaps the roles, with the object as the known target and the subject as the unknown source. Only the known half is asserted, though. Nothing checks the unknown end, the subject's types on that end, or the incoming relation's name, URI and isInter flag. The predicateLabel override is also tried in one direction only. A helper that got the unknown end or the link identity wrong for incoming links would still pass. I want both directions held to the same checks.

The relation test builds one link row with a subject, an object, a long predicate URI, a dctermsTitle of "Far end" and type lists for both ends. From that row it creates an OUT relation and an IN relation. The OUT half is checked from several sides. It asserts that the source is the known resource and the target the unknown one. It checks that the known end has an empty name and the far end is "Far end", and that each end carries its own types. The shortened relation name "satisfi...heDesignOfTheVehicle" is checked, as are the relation URI SUBJECT_PREDICATE_OBJECT and that isInter is false.

The IN half is much thinner. Its comment says "IN swaps the roles: the object is the known target and the subject the unknown source". The assertions cover only the first clause. There is assertSame(incoming.getTarget(), incoming.getKnownResource()), then the two end names, then the known end's types. The unknown resource is never read in the IN case, so nothing pins the second half of that comment.

The "Types follow their end" comment has the same gap: only the known end's types are compared. The relation name, relation URI and isInter are not asserted for IN at all. The last check is that predicateLabel replaces the URI-derived name, and it runs only through Direction.IN. So the label's effect on OUT relations is untested, and so is whether the label leaves the URI alone.

This is a real weakness, not just thin coverage. Suppose createRelation, for IN, returned the target from both getKnownResource and getUnKnownResource. Then assertSame(target, known) passes. The name checks read getSource and getTarget directly, so they pass too. The known end's types are the object's Part and Item, so that passes as well, and the test stays green with the unknown end wrong. Or suppose IN built the URI from target to source, giving OBJECT_PREDICATE_SUBJECT. No line in the present test would notice. Incoming links are probably used as often as outgoing ones, so both mistakes would be silent.

I will mirror the OUT checks in the IN section rather than rewrite the test into a loop over both directions. The expectations really differ by direction. Which end is known flips, and the known end's types flip from Requirement to Part and Item. A parameterised loop would need a table of expected values per direction, which would hide the swap the test is meant to document. Keeping the two sections side by side lets each assertion read as a plain statement about that direction.

In the IN section I will add assertSame(incoming.getSource(), incoming.getUnKnownResource()) next to the existing known-end check, so both clauses of the comment are enforced. I will also add assertNotSame between the known and unknown resources. The pair of assertSame checks alone would pass if source and target were one object, and assertNotSame rules that out directly. The same assertNotSame goes into the OUT section after its two assertSame lines, for the same reason. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertFalse and assertSame imports.

For the types I will keep the existing known-end check, Part and Item. I will add that the unknown end of the IN relation carries List.of("http://t/Requirement"), the subject's types. With that, "Types follow their end" is checked for both ends in both directions. The comment will say that the unknown end has the subject's types.

For the link itself I will assert that the IN relation has the same name as the OUT relation, "satisfi...heDesignOfTheVehicle". The predicate is the same 32-character last segment, shortened to its first 7 and last 20 characters with "..." between. I will also assert the same URI, SUBJECT + "_" + PREDICATE + "_" + OBJECT, and that isInter is false. The URI comment in the OUT section speaks of subject, predicate and object, not of known and unknown ends. In IN the source is still the subject and the target the object, so a source-to-target join gives the same string. I am fairly sure the helper does not reorder by direction, but I will confirm by running the test. Either way a link reached from the other side should keep one identity, and that is what the test should insist on.

The predicateLabel check becomes two relations built from the labelled row. The IN relation keeps the existing "satisfied by" assertion, so no check is lost. I will add that its URI is still SUBJECT_PREDICATE_OBJECT, since the label names the link but should not change its identity. The OUT relation must also be named "satisfied by". Its ends must keep their names, "" for the known source and "Far end" for the target. That shows the label names only the relation and does not leak into the ends' labels, which both come from the same row.

Edge cases are limited here because the row is fixed. The one subtle point is that link.add mutates the shared QuerySolutionMap. Every relation built after the add sees predicateLabel, and everything before it does not. So the new predicateLabel assertions must all sit after the add, and the new IN assertions on the URI-derived name must stay before it. I will keep that order.

I also considered a second, unlabelled link to check the far end's fallback name. But the test does not establish what an end gets when no label variable is present, and guessing that would not sharpen anything that exists today. The header comment at the top of the class says the tests fix "which relation end counts as known in each direction". I will extend it to mention that the unknown end and the unchanged name and URI are fixed too, so it describes what the test now covers.

No production code changes and no existing assertion is weakened. The OUT section keeps every line it has, and the IN section keeps its known-end, name and known-types checks. Only new assertions and clarified comments come in, plus the one import. To sum up the example: with a helper that mixed up the IN ends or reversed the IN URI, the present test passes. With the new lines it fails on the unknown-end assertSame or on the IN relation URI. A correct helper passes both versions.

@@ -2,13 +2,15 @@
  * Checks, without a server, how RELMServicesHelper turns query solution rows into analysis
  * elements, relations and names. The row helper builds a QuerySolutionMap from name/value pairs,
  * and name reads the element name the helper derives from such a row. The tests fix the preference
- * among label variables, the shortening of long names, the splitting of type lists at "**", and
- * which relation end counts as known in each direction.
+ * among label variables, the shortening of long names, the splitting of type lists at "**", which
+ * relation end counts as known and which as unknown in each direction, and that the direction
+ * leaves the relation's name and URI as they are.
  */
 package com.ibm.xtools.relm.relmanalysisservices.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.hp.hpl.jena.query.QuerySolutionMap;
@@ -90,6 +92,9 @@
 		IResultAnalysisRelation2 outgoing = RELMServicesHelper.createRelation(link, RELMServicesHelper.Direction.OUT);
 		assertSame(outgoing.getSource(), outgoing.getKnownResource());
 		assertSame(outgoing.getTarget(), outgoing.getUnKnownResource());
+		// The two ends are distinct elements, so the checks above cannot pass with one element
+		// standing for both.
+		assertNotSame(outgoing.getKnownResource(), outgoing.getUnKnownResource());
 		// The known end gets an empty name, since the label variables name only the far end.
 		assertEquals("", outgoing.getSource().getName());
 		assertEquals("Far end", outgoing.getTarget().getName());
@@ -105,14 +110,31 @@
 		// IN swaps the roles: the object is the known target and the subject the unknown source.
 		IResultAnalysisRelation2 incoming = RELMServicesHelper.createRelation(link, RELMServicesHelper.Direction.IN);
 		assertSame(incoming.getTarget(), incoming.getKnownResource());
+		assertSame(incoming.getSource(), incoming.getUnKnownResource());
+		assertNotSame(incoming.getKnownResource(), incoming.getUnKnownResource());
 		assertEquals("Far end", incoming.getSource().getName());
 		assertEquals("", incoming.getTarget().getName());
-		// Types follow their end, so the known end has the object's types here.
+		// Types follow their end, so the known end has the object's types here and the unknown
+		// end the subject's.
 		assertEquals(List.of("http://t/Part", "http://t/Item"), incoming.getKnownResource().getTypes());
+		assertEquals(List.of("http://t/Requirement"), incoming.getUnKnownResource().getTypes());
+		// The direction changes only which end is known: the link keeps its name, and its URI
+		// still runs from subject through predicate to object.
+		assertEquals("satisfi...heDesignOfTheVehicle", incoming.getRelationName());
+		assertEquals(SUBJECT + "_" + PREDICATE + "_" + OBJECT, incoming.getRelationURI());
+		assertFalse(incoming.isInter());
 
-		// An added predicateLabel names the relation instead of its URI.
+		// An added predicateLabel names the relation instead of its URI, in either direction,
+		// while the relation URI is still built from the predicate URI.
 		link.add("predicateLabel", ResourceFactory.createPlainLiteral("satisfied by"));
-		assertEquals("satisfied by", RELMServicesHelper.createRelation(link, RELMServicesHelper.Direction.IN).getRelationName());
+		IResultAnalysisRelation2 labelledIncoming = RELMServicesHelper.createRelation(link, RELMServicesHelper.Direction.IN);
+		assertEquals("satisfied by", labelledIncoming.getRelationName());
+		assertEquals(SUBJECT + "_" + PREDICATE + "_" + OBJECT, labelledIncoming.getRelationURI());
+		IResultAnalysisRelation2 labelledOutgoing = RELMServicesHelper.createRelation(link, RELMServicesHelper.Direction.OUT);
+		assertEquals("satisfied by", labelledOutgoing.getRelationName());
+		// The label names the link only; the ends keep their names.
+		assertEquals("", labelledOutgoing.getSource().getName());
+		assertEquals("Far end", labelledOutgoing.getTarget().getName());
 	}
 
 	@Test
